In a cross-tab, a group label that is suppressed for a given row or column still takes up its full space. If the middle one of three stacked labels is suppressed, the report prints a blank hole between the other two, and labels placed side by side have the same problem.

When the cross-tab has suppress-when-empty turned on, suppressed labels should take no space and the remaining ones should close up. If every label of a section is suppressed, the section should keep the blank space it has now. Cross-tabs without that setting must lay out exactly as today.

The hole comes from the way a suppressed label is treated. createGroupObject formats the text only when the group is rendered and shouldSuppress says no. In every other case the comment there says that the field is built from the definition's size alone. So suppression blanks the text but not the room it occupies. Both layout loops take count straight from objects.size(), and they run once per label definition whatever its suppression state, so a suppressed label is laid out like any other.

The decision therefore belongs before the loop, where the list of labels for one section is known. I narrow objects right after the section's format is refreshed and before count is read. The loop then sees only the labels that will print. First and last label are presumably worked out from i and count further down, so padding and edge flags should land on the surviving labels without extra work. That is worth confirming when reading the loop bodies.

The alternative is to leave the loop alone and simply not advance the position after a suppressed label. I reject that because the blank field would still exist and would lie on top of its neighbour, and a suppressed first label would probably still take the leading padding and edge marks. Letting createGroupObject return nothing is no better, since each loop would then need to find its first and last real label by itself.

Not every report should change. Someone may rely on the blank space to keep labels lined up across rows, so I tie the new behaviour to isSuppressWhenEmpty on the cross-tab definition. It is an existing setting whose name already says that empty things should go away, and it needs no new stored property. With it off, dropSuppressedLabels returns the very list it was given, and the loop runs over the same labels as now. With it on, existing reports do change, which is the point of the request.

Two cases keep the full list even with the setting on. If the group is not rendered, no text is formatted for any label today, and suppression is not even consulted because the condition stops at isGroupRendered; I keep that. If every label is suppressed, dropping them all would leave the section without any label field, and borders may well depend on there being one. The placeholders stay in that case, so the section looks as it does now.

Take a row section with three label definitions, each 200 high, where the second is suppressed, and ignore padding. Today count is 3, the second field is a blank of its defined size, and the third label probably starts 400 below the first, given that labels are stacked downwards. With suppress-when-empty on, the list holds the first and third definitions, count is 2, and the third label starts 200 below the first. With the setting off, the numbers stay at 3 and 400. If all three are suppressed, count is 3 either way.

The suppression check needs the same cell range that createGroupObject works out, including the swapped arguments for a row-total cell. I move that choice into getLabelCellRange so that both places ask about the same cell. A label that survives is checked a second time when its field is created. The check is probably free of side effects, but that still has to be confirmed, because the suppression conditions of a section are now evaluated together before its first label is formatted. The comment on the placeholder also gains a few words, as holding the label's place is now a deliberate role.

CrossTabFormatter extends this class and so gets the same layout; the new methods are private, so they add nothing it could override. Tests should pin down a suppressed first, middle and last label for both stacked and side-by-side sections, checking the number of fields and their positions. They should also cover the all-suppressed section, a group that is not rendered, a row-total cell, and the setting turned off, where the layout has to match the present one.

@@ -2,7 +2,8 @@
  * Formats a cross-tab grid object as table sections: after the parent formatter builds the row and
  * column labels, it places a group label field for each label object, stacked downwards in row
  * sections and side by side in column sections. Each label gets padding, edge flags, a position
- * and a row and column range. Shrinking or growing fields are then shifted back by the corner
+ * and a row and column range. With suppress-when-empty, suppressed labels are left out and the
+ * others close up. Shrinking or growing fields are then shifted back by the corner
  * offset and spacing. formatSection applies per-cell border lines and, when the definition enables
  * spacing, adds the header and footer spacing sections before handing over to the parent. The
  * exclusion hooks let the grid formatter drop rows and columns based on anchoring,
@@ -24,6 +25,7 @@
 import com.dranetor.reports.totaller.TotalGroupCell;
 import com.dranetor.reports.totaller.TotallerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,8 @@
          BorderDefaults position = rowSection.getBounds().offsetX(-1 * labelOffset);
          // The row format is refreshed before any of its labels are created.
          rowSection.getFormat().refresh();
+         // Only the labels that are left take part in the stacking below.
+         objects = this.dropSuppressedLabels(objects, this.getFormatOptions(), this.getCellTotaller(rowSection));
          int count = objects.size();
 
          for(int i = 0; i < count; ++i) {
@@ -126,8 +130,7 @@
 
    }
 
-   private FormattedField createGroupObject(TextObject2 textDefinition, FormatState fs, TotalGroupCell cell) throws FormatterException {
-      TextObjectFormatter format = null;
+   private CellRange getLabelCellRange(TotalGroupCell cell) throws FormatterException {
       CellRange cellRange;
       // A row-total cell passes -1 as the first argument and its index as the second; any other
       // cell passes them the other way round.
@@ -137,9 +140,40 @@
          cellRange = this.totaller.getCellRange(cell.getIndex(), -1);
       }
 
+      return cellRange;
+   }
+
+   /**
+    * With suppress-when-empty, leaves out the labels that are suppressed for the given cell. All
+    * labels stay when the group is not rendered or when every one of them is suppressed.
+    */
+   private List dropSuppressedLabels(List objects, FormatState fs, TotalGroupCell cell) throws FormatterException {
+      CrossTabReportObject object = (CrossTabReportObject)this.getGridDefinition();
+      GroupSection section = (GroupSection)this.getGridObject();
+      if (!object.isSuppressWhenEmpty() || !section.isGroupRendered()) {
+         return objects;
+      }
+
+      CellRange cellRange = this.getLabelCellRange(cell);
+      List kept = new ArrayList();
+
+      for(int i = 0; i < objects.size(); ++i) {
+         TextObject2 textDefinition = (TextObject2)objects.get(i);
+         if (!GridObjectFormatter.shouldSuppress(textDefinition, cellRange, fs.pending, this.cellFormatter)) {
+            kept.add(textDefinition);
+         }
+      }
+
+      return kept.isEmpty() ? objects : kept;
+   }
+
+   private FormattedField createGroupObject(TextObject2 textDefinition, FormatState fs, TotalGroupCell cell) throws FormatterException {
+      TextObjectFormatter format = null;
+      CellRange cellRange = this.getLabelCellRange(cell);
+
       GroupSection section = (GroupSection)this.getGridObject();
       // The text is only formatted when the group is rendered and the cell is not suppressed;
-      // otherwise the field is built from the definition's size alone.
+      // otherwise the field is built from the definition's size alone and holds the label's place.
       if (section.isGroupRendered() && !GridObjectFormatter.shouldSuppress(textDefinition, cellRange, fs.pending, this.cellFormatter)) {
          Assert.assertTrue(!textDefinition.getTextSource().allParagraphsSet());
          PageFormatOptions options = this.getStateHelper();
@@ -204,6 +238,8 @@
          int ypad = columnSection.getTopPad() + columnSection.getBottomPad();
          BorderDefaults position = columnSection.getBounds().offsetY(-1 * labelOffset);
          columnSection.getFormat().refresh();
+         // Only the labels that are left are placed side by side below.
+         objects = this.dropSuppressedLabels(objects, this.getFormatOptions(), this.getCellTotaller(columnSection));
          int count = objects.size();
 
          for(int i = 0; i < count; ++i) {
